An encoding set can only be built from a list. A caller that holds two sets and wants to treat them as one has to copy both into a fresh list, or query each in turn and repeat the precedence rule itself. We want a supported way to present two sets as a single one, without copying. Lookups should prefer the first set and fall back to the second, and iteration should give the first set's encodings, then the second's. If one side is empty, the result should simply be the other set. Existing sets and implementers must keep working unchanged.

The only construction path I have here is Empty.of, which takes a list of encodings. It returns the shared EMPTY instance for an empty list and wraps anything else in ListEncodingSet. No factory method takes an EncodingSet as input, so two existing sets can only become one by flattening both into a new list and handing that to of.

Flattening has two costs. It copies every entry, even if the caller goes on to ask for a single key. It also throws away whatever lookup each set brings along: find is an abstract method on the interface, so an implementation may answer it by something other than a scan, and a copy replaces that with whatever ListEncodingSet does. The other route, asking one set and then the other, avoids the copy but spreads the precedence rule over every call site, and it does not help when the result must be passed on as one EncodingSet.

So I want a small view over two sets, created from the same factory as the others. The factory is already exposed through Companion and described there as the shared source of sets, so a combine method next to of is where a caller would look first. The comment on Companion has to mention the new kind of set, and so does the summary at the top of the file.

I considered a default method on the interface, so that a caller could write first.combine(second). That would put a new name on every implementer, and a class that already has a method with that signature would silently override it. A factory method leaves the set of abstract methods as it is, so existing implementers have nothing to add. I also considered taking a list of sets. It needs a loop in find, a loop in isEmpty and an iterator that steps from part to part, while two sets cover the need and nest naturally: combining a with the combination of b and c searches a, b, c in that order.

Precedence follows the rule that findFirst already states, where the earliest entry wins when keys repeat. For the combined view this means find asks the first set and moves on to the second only when the answer is null. Iteration runs through the first set and then the second, so a linear scan with findFirst over the view picks from the first set as well. The two agree as long as each underlying set's own find agrees with its iteration order, which is probably the case but is up to the implementation. I add a sentence to the comment in findFirst so the link between order and precedence is written down.

This makes the meaning of null in find matter more than before. If an implementation signalled a miss in some other way, the fallback would never be reached. The interface declares find with no description at all, so I document there that null means no encoding. In the same way, isEmpty gets a line saying that it is true when iteration yields nothing, because combine uses it to decide whether a side can be left out.

A concrete case: let the first set hold a under key K1 and b under K2, and the second hold c under K2 and d under K3. Today the caller builds a four-element list and passes it to of, which is not empty and so comes back as a new ListEncodingSet around the copy. With the view, find for K1 gives a and find for K2 gives b without consulting the second set. For K3 the first set answers null and the second gives d, and for an unknown key both answer null and so does the view. Iterating yields a, b, c, d. The shadowed c still appears, just as a repeated key in a list is still an element of that list.

The empty cases deserve care because of the promise next to of: an empty list yields the same EMPTY instance, so callers can compare empty sets by reference. If combine always wrapped its arguments, combining EMPTY with EMPTY would produce a set that is empty yet a different object. Returning the second set when the first is empty, and the first when the second is empty, gives EMPTY back for that pair. It also gives back the very same set when only one side has content, with no extra layer on each lookup. If a caller brings some other empty set of its own, that object may come back instead of EMPTY, so the reference promise extends only as far as the inputs honour it.

Emptiness is judged when combine is called, which is also how of treats its list. Once a view exists, though, it holds references rather than contents, so its isEmpty asks both sides again instead of returning a fixed false. That costs one line and stays right if an underlying set can change.

For contains I delegate to each side's contains joined by a logical or, and find delegates to each side's find. Neither calls the other within the view, so the warning at the top of the file about find and contains delegating to each other is respected. The iterator needs very little: hasNext is true if either underlying iterator has more, and next draws from the first until it is exhausted. Past the end it calls next on the second, whose own exception for a finished iterator then reaches the caller, so I do not need to raise one myself.

The view takes its two sets through a private constructor, so combine is the only way to get one and the shortcut for empty sides cannot be bypassed. Null arguments are rejected in combine with the same Checks call that of uses.

Tests should pin the K2 case, since swapping the two sides is the easiest mistake to make, along with the K3 fallback and a miss returning null with contains false. Iteration order should be checked over all four entries, including a call to next after the last one. For the empty cases I would assert by reference that an empty side returns the other set itself and that two shared empties return EMPTY. A nested combination of three sets would confirm that order carries through the layers.

@@ -1,7 +1,8 @@
 /*
  * Defines an iterable set of Encoding items that can be searched by Criteria, along with a shared
  * empty instance and static helpers. Empty.of returns the shared empty set for an empty list and
- * wraps any other list in ListEncodingSet. Helpers.findFirst is a linear scan over keys.
+ * wraps any other list in ListEncodingSet. Empty.combine presents two sets as one without copying,
+ * with the first taking precedence. Helpers.findFirst is a linear scan over keys.
  * Helpers.contains calls back into the set's own find, so find and contains must not both delegate
  * to each other.
  */
@@ -11,13 +12,20 @@
 import java.util.List;
 
 public interface EncodingSet extends Iterable<Encoding>, ElementSource {
-    // Shared factory for the empty set and list-backed sets.
+    // Shared factory for the empty set, list-backed sets and combined sets.
     Empty Companion = Empty.INSTANCE;
 
+    /**
+     * Returns the encoding for {@code criteria}, or null if there is none. A combined set moves on
+     * to its second set only when the first returns null.
+     */
     Encoding find(Criteria criteria);
 
     boolean contains(Criteria criteria);
 
+    /**
+     * Returns true if iteration yields nothing. Empty.combine leaves out a set that answers true.
+     */
     boolean isEmpty();
 
     final class Empty {
@@ -77,7 +85,69 @@
             // can compare empty sets by reference.
             return encodings.isEmpty() ? EMPTY : new ListEncodingSet(encodings);
         }
+
+        /**
+         * Returns a set holding the encodings of {@code first} followed by those of
+         * {@code second}. When both have a match, find returns the one from {@code first}.
+         */
+        public final EncodingSet combine(EncodingSet first, EncodingSet second)
+        {
+            Checks.checkNotNull(first, "");
+            Checks.checkNotNull(second, "");
+            // An empty side adds nothing, so the other set is returned as it is. Two shared empty
+            // sets therefore still give EMPTY.
+            if (first.isEmpty()) {
+                return second;
+            }
+            return second.isEmpty() ? first : new Combined(first, second);
+        }
     }
+
+    // View over two sets, created by Empty.combine. It keeps references and copies no encodings.
+    final class Combined implements EncodingSet {
+        private final EncodingSet first;
+        private final EncodingSet second;
+
+        private Combined(EncodingSet first, EncodingSet second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Encoding find(Criteria criteria) {
+            // Uses each set's own find rather than a scan, so a set with a faster lookup keeps it.
+            Encoding found = first.find(criteria);
+            return found != null ? found : second.find(criteria);
+        }
+
+        @Override
+        public boolean contains(Criteria criteria) {
+            return first.contains(criteria) || second.contains(criteria);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return first.isEmpty() && second.isEmpty();
+        }
+
+        @Override
+        public Iterator<Encoding> iterator() {
+            final Iterator<Encoding> head = first.iterator();
+            final Iterator<Encoding> tail = second.iterator();
+            return new Iterator<Encoding>() {
+                @Override
+                public boolean hasNext() {
+                    return head.hasNext() || tail.hasNext();
+                }
+
+                @Override
+                public Encoding next() {
+                    return head.hasNext() ? head.next() : tail.next();
+                }
+            };
+        }
+    }
+
     final class Helpers {
         /**
          * Returns the first encoding in the set whose key equals {@code criteria}, or null if there
@@ -88,7 +158,8 @@
             Checks.checkNotNull(encodingSet, "");
             Checks.checkNotNull(criteria, "");
             // Scans in the set's iteration order and stops at the first key match, so when keys
-            // repeat the earliest entry wins.
+            // repeat the earliest entry wins. A combined set iterates its first set before its
+            // second, so an entry from the first set wins there too.
             for (Encoding matchAfter : encodingSet) {
                 if (Checks.matches(matchAfter.getKey(), criteria)) {
                     return matchAfter;
